When a game ends, the player sees only "done". Points from type 1 questions are added up during play but never shown, so the total is lost. Show the total in the closing message when the game had type 1 questions. Other games should still end with plain "done".

GameActivity keeps a running total in score, and its comment says only type 1 results are added there. When currentIndex reaches questionViews.size(), showQuestion shows a long toast with the fixed text "done" and nothing else. The total is complete by then, but the closing toast never reads it, so the player is not told how they did.

The end branch of showQuestion is the right place to report the total, because it is the one point where the game knows there is no next question. I keep the toast, with its length and timing, and only change where its text comes from. A running counter on the stage would need a new view and layout work, which is far more than this gap calls for. A small private method, buildDoneText, picks the wording, so showQuestion stays as short as it is now.

The case to watch is a game made only of type 3 or type 4 questions. Its score stays at 0, and "score: 0" would read as a failure in a game that was never scored. Testing score for zero is not enough either, since a player may really earn 0 on type 1 questions and should see that. So I look through the question list for a type 1 entry instead. An empty list finds none and still gives "done". The end branch now reads gameBean as well, as the other branch already does; I still have to check that it is set before showQuestion runs for an empty list.

With one type 1 question and a score of 3, the present toast says "done"; the new one says "done, score: 3". With only type 3 questions, both say "done". A test should pin down those two texts, plus "done, score: 0" for a type 1 game that earns nothing. The existing Robolectric test builds the activity with no arguments, and that keeps working. The comment on score should also mention that the total is now shown.

@@ -69,7 +69,7 @@
      */
     int currentIndex;
     /**
-     * Only type 1 results are added here.
+     * Only type 1 results are added here; the total is shown in the closing toast.
      */
     int score = 0;
     /**
@@ -103,7 +103,7 @@
         // Once currentIndex passes the last question the game ends with a toast and no view is
         // shown.
         if (currentIndex>=questionViews.size()){
-            Toast.makeText(this, "done", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, buildDoneText(), Toast.LENGTH_LONG).show();
         } else {
             QuestionView questionView = questionViews.get(currentIndex);
             questionView.setVisibility(View.VISIBLE);
@@ -133,6 +133,19 @@
                 }, 100);
             }
         }
+    }
+
+    /**
+     * Text of the closing toast. The score is included only if the game had a type 1 question,
+     * since a game without one is never scored and would always report 0.
+     */
+    private String buildDoneText(){
+        for (GameBean.QuestionListBean question : gameBean.getQuestion_list()){
+            if (question.getType()==1){
+                return "done, score: " + score;
+            }
+        }
+        return "done";
     }
 
     /**
